Locking and unlocking ports on a running HSM instance does not work properly. Locking a port takes its socket limit off the load score, but the semaphore that caps concurrent commands keeps its old size, so traffic is still admitted as if the port were usable. A repeated lock subtracts the limit again, and an "unlock" subtracts it too, so capacity only ever shrinks. We want locking to shrink and unlocking to restore both the score capacity and the concurrency limit, with repeated calls having no extra effect. Callers should also be able to ask whether a port is currently locked.

At construction the class counts only the unlocked ports. It adds each unlocked port's `_maxSockets` into `_maxSockets`, and the `Semaphore` that `execute` acquires from is created with that total. So when the object is built, the locked state of the ports is reflected in the score capacity and in the number of commands allowed in flight at once.

After construction, `setLocked` is the only way to change a port's state. It does two things. It runs `_maxSockets.addAndGet(-port._maxSockets)` and it forwards the flag to `commandExecutor.setLockedPort`. It never looks at `port._locked` before subtracting, it never touches `_available`, and it keeps no record of what state the port was in before.

That leads to three separate problems. First, locking a port lowers the score but not the semaphore. `execute` still hands out as many permits as before, so the instance admits commands for sockets it has just declared unusable. Second, locking the same port twice subtracts its limit twice. Third, calling `setLocked` with a port whose `_locked` is false, which is the obvious way to unlock it, subtracts the limit once more instead of adding it back. So there is no working unlock, and every call moves capacity in the same direction.

Take two unlocked ports with limits 4 and 2. Construction gives `_maxSockets` 6 and 6 permits, and an idle score of 6.0 at power 1. Today, locking the 2-socket port gives capacity 4 with still 6 permits. Locking it again gives capacity 2. Unlocking it then gives capacity 0, so the idle score is 0.0 and the instance ranks as fully loaded forever. With the new lines the sequence gives capacity 4 and 4 permits, then 4 and 4 again, then 6 and 6 after the unlock. The idle score goes 6.0, 4.0, 4.0, 6.0.

To know whether a call is a real transition, the class has to remember the state it last applied per port. I can't rely on the `RealHsmPort` object itself. A caller will usually flip `_locked` on the same instance it passed to the constructor and then call `setLocked`, so the object already shows the new state. I keep a map from an address-and-port key to the last applied lock flag. The constructor fills it from the array it is given, and `setLocked` compares against it and then updates it. The key uses the same address and port pair that the executor is addressed with in `setLockedPort`, so both sides agree on what "a port" means.

Raising the semaphore on unlock is just `release(n)`. Lowering it is harder. `acquire(n)` would block while commands are running, and `tryAcquire` could fail and leave things half done. `Semaphore.reducePermits` is exactly right: it lowers the count immediately and may drive it negative while permits are still held. In-flight commands then give their permits back in the `finally` of `execute`, and the count settles at the new limit. Because `reducePermits` is protected, I add a tiny private nested subclass that exposes it and make `_available` that type. The field is private, so nobody outside notices, and the existing `Semaphore` import is still used by the subclass.

Another option would be to rebuild the semaphore with the new total. But threads already blocked in `acquire` on the old instance would never be woken, and permits released to the old one would be lost. A single semaphore adjusted in place avoids both problems.

There are edge cases. If a port key is unknown, because `setLocked` gets an address that was never registered, the stored state reads as unlocked. Locking such a port still subtracts its limit, as today. Unlocking it changes nothing, since there is nothing to give back. When all ports start locked, the semaphore starts at zero, and the first unlock now releases permits and wakes anything waiting in `acquire`. I update the constructor comment to say so. If the same address and port appear twice in the constructor array, the map keeps the last entry's flag while capacity counts both. That is an odd configuration that the executor probably also treats as one interface, and I leave it alone. `setLocked` is already `synchronized`. I make the new query method synchronized as well, so the map is only ever touched under the instance lock, apart from the constructor.

This does change behaviour callers can see, and the task asks for it. After a lock, `execute` admits fewer concurrent commands. After an unlock, it admits more again. The flag is still forwarded to `commandExecutor.setLockedPort` on every call, including no-op repeats, so the executor sees exactly the same sequence of calls as before. Nothing changes in `execute`, in the score formula, or in construction for callers that never lock anything. Every constructor use I know of passes plain unlocked ports, so their permit counts stay the same.

I also add a small public query that reports whether a given address and port is currently locked, according to the same map. Without it a caller has no reliable way to check the state before toggling it, because the port object may already have been mutated.

Some comments become false and need fixing. The `_maxSockets` field comment says only that `setLocked` lowers it. The constructor comment implies that a zero-permit semaphore waits forever. The `setLocked` javadoc mentions only the scoring capacity. The class header describes the semaphore as fixed at construction. I rewrite each of them to match the new behaviour.

A test should build two unlocked ports with limits 4 and 2 and check the score at 6.0. It should lock the smaller one and check 4.0, lock it again and still see 4.0, then unlock it and see 6.0. It should confirm through the new query that the state follows each call. A second case should start with only a locked port, block one `execute` in `acquire`, unlock the port and check that the call proceeds. A third case should lock a port while all permits are held and check that after every command finishes, only the reduced number of concurrent commands gets through.

@@ -4,7 +4,8 @@
  * counts itself as busy and hands the request to an HsmCommandExecutor where every port was
  * registered. The capacity and busy counts feed getCurrentLoadingScore, so callers can rank
  * several instances by spare room, and health checks send an echo command through the same
- * executor.
+ * executor. Locking or unlocking a port later moves its socket limit out of or back into both the
+ * semaphore and the capacity.
  */
 package galtatra.etp.common.crypto.payshield9000.net;
 
@@ -14,6 +15,8 @@
 import galtatra.etp.common.crypto.payshield9000.PayShield9000Exception;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,10 +51,29 @@
 
     private int _externalID = 0;
 
-    private Semaphore _available;
-    /**
-     * Socket capacity of the unlocked ports. setLocked lowers it, and after construction only
-     * getCurrentLoadingScore reads it.
+    /**
+     * Semaphore whose permit count can be lowered while commands are running, so that locking a
+     * port shrinks the limit without waiting for busy sockets to finish.
+     */
+    private static class AdjustableSemaphore extends Semaphore {
+        AdjustableSemaphore(int permits) {
+            super(permits);
+        }
+
+        void reduce(int permits) {
+            reducePermits(permits);
+        }
+    }
+
+    private AdjustableSemaphore _available;
+    /**
+     * Lock state last applied to each port, keyed by address and port number. setLocked compares
+     * against it so that capacity moves only when the state really changes.
+     */
+    private final Map<String, Boolean> _lockedPorts = new HashMap<String, Boolean>();
+    /**
+     * Socket capacity of the unlocked ports. setLocked lowers or raises it together with the
+     * semaphore permits, and after construction only getCurrentLoadingScore reads it.
      */
     private AtomicInteger _maxSockets = new AtomicInteger();
     private AtomicInteger _usedSockets = new AtomicInteger();
@@ -66,12 +88,14 @@
 
     public RealHsmBase(RealHsmPort[] ports, boolean pciHsmCompliance) {
         _maxSockets.set(0);
-        for (int i=0; i<ports.length; i++)
+        for (int i=0; i<ports.length; i++) {
+            _lockedPorts.put(portKey(ports[i]._address, ports[i]._port), ports[i]._locked);
             if (!ports[i]._locked)
                 _maxSockets.addAndGet(ports[i]._maxSockets);
+        }
         // With no ports, or with only locked ones, the semaphore starts with zero permits, so
-        // execute waits in acquire.
-        _available = new Semaphore(_maxSockets.get());
+        // execute waits in acquire until setLocked unlocks a port.
+        _available = new AdjustableSemaphore(_maxSockets.get());
 
         _hsm = new PayShield9000Connector(this, pciHsmCompliance);
 
@@ -161,12 +185,35 @@
     }
 
     /**
-     * Takes the port's socket limit off the capacity used for scoring and passes the port's lock
-     * flag on to the executor.
+     * Applies the port's lock flag. Locking an unlocked port takes its socket limit off both the
+     * capacity used for scoring and the semaphore permits; unlocking a locked port gives them back.
+     * A call that repeats the state already in force leaves both unchanged. The flag is always
+     * passed on to the executor.
      */
     public synchronized void setLocked(RealHsmPort port) {
-        _maxSockets.addAndGet(-port._maxSockets);
+        String key = portKey(port._address, port._port);
+        boolean wasLocked = Boolean.TRUE.equals(_lockedPorts.get(key));
+        if (port._locked && !wasLocked) {
+            _maxSockets.addAndGet(-port._maxSockets);
+            _available.reduce(port._maxSockets);
+        } else if (!port._locked && wasLocked) {
+            _maxSockets.addAndGet(port._maxSockets);
+            _available.release(port._maxSockets);
+        }
+        _lockedPorts.put(key, port._locked);
         commandExecutor.setLockedPort(port._address, port._port, port._locked);
+    }
+
+    /**
+     * Reports the lock state last applied to the port, either at construction or by setLocked.
+     * Ports never seen by this base count as unlocked.
+     */
+    public synchronized boolean isLocked(String address, int port) {
+        return Boolean.TRUE.equals(_lockedPorts.get(portKey(address, port)));
+    }
+
+    private static String portKey(String address, int port) {
+        return address + ":" + port;
     }
 
     public boolean isAvailable() {
